The notification permission request always waits two days after the last dialog answer before it will ask again, and that interval is fixed inside the request. Some screens need a different pace. One example is a place where the user has just chosen something that only works with notifications, and asking again at once is reasonable. Callers should be able to choose the minimum time between dialogs, while current callers keep the two-day behaviour. It should also be possible to find out how long remains before the dialog may appear again, so a screen can tell the user.

Today rxRequestNotificationPermission runs a chain of early exits before it builds the Observable that shows the dialog. The last of these reads Settings.INSTANCE.getLastNotificationRequestTime(), subtracts it from the current time and returns Observable.just(false) when the difference is below the literal 172800000L. That is two days in milliseconds, and the inline comment spells this out. recordDialogResult stores the time for either answer, so any answer, yes or no, starts this wait. The literal sits inside the condition and nothing passes in a different value. Every caller therefore gets the same two days whether that suits it or not.

The callers I know of are the two main activities, and each calls rxRequestNotificationPermission(this) with the activity only. They must keep compiling and keep the two-day wait. That rules out changing the existing signature. The natural shape is to keep the one-argument method as a thin delegate and add a second overload that takes the interval in milliseconds. The two-day figure becomes a public constant, so the default has a name and callers can build on it, for example by doubling it. I keep the existing Chinese doc line on both methods and extend the new one with a short note on what the interval means.

A lighter alternative is a boolean that skips the wait entirely. That covers the "ask right now" screen but nothing in between, such as a screen that wants a one-day pace. An interval of 0 already gives the skip behaviour, so a boolean adds nothing that the interval does not. Another option is to store the interval in Settings so it applies globally. That would change what saved data means and would apply one caller's choice to every other caller, which is exactly what I want to avoid.

I also want screens to be able to say "you can be asked again in N hours" without copying the arithmetic. So the comparison moves into a small public pair of helpers. getRemainingCooldownMillis(intervalMillis) returns how much of the interval is left, or 0 once it has passed. isInRequestCooldown(intervalMillis) is true when that remainder is above 0. The request then uses isInRequestCooldown(intervalMillis) in place of the inline subtraction. This keeps a single definition of the rule, so the value a screen displays cannot disagree with the decision the request makes.

The helper has to reproduce the current condition exactly. Today the early exit fires when now minus last is strictly less than the interval. The helper computes elapsed as now minus last and returns interval minus elapsed when elapsed is below the interval, otherwise 0. A positive remainder therefore occurs exactly when elapsed is less than the interval, which is the same condition. Take an answer recorded 30 hours ago under the default. Elapsed is 108000000. That is below 172800000, so the request returns false as it does today. The remainder is 64800000, or 18 hours. At exactly 48 hours elapsed equals the interval, so the remainder is 0 and the dialog may show, which also matches today's strict comparison.

Now the new behaviour with a custom interval. Take the same 30-hour-old answer with an interval of one day, 86400000. Elapsed is above the interval, so the wait no longer blocks, and if the other checks pass, subscribing shows the dialog. With an interval of 0, elapsed is normally non-negative and never below 0, so the wait never blocks. The other exits keep their order and still apply: notifications already on give true, the hidden-by-checkbox flag and a dialog still held in dialogRef give false.

One edge case is a clock that has moved backwards, so the stored time lies in the future. Elapsed is then negative, and today that keeps the request blocked. The helper preserves this. A negative elapsed is below any non-negative interval, including 0, so the remainder is positive and the request is refused. I do not change this, because the task is about choosing the interval and not about clock handling. A negative interval makes no sense, so the new overload rejects it at the top with an IllegalArgumentException. It does this before the other early exits, so a bad argument fails the same way whether or not notifications are already on. getRemainingCooldownMillis performs the same check, because it is public and can be called on its own.

Several comments become false and need mending. The class header says the request answers at once when the last request was under two days ago. It should now say the last request fell within the interval, two days unless the caller passes its own. The javadoc on recordDialogResult says declining starts the two-day wait, and it should now speak of the interval. The inline comment that explains 172800000 as two days moves to the constant, where the literal now lives, and the comment above the check gets a short line about the chosen interval.

Nothing else in the chain changes. The dialog is still created on subscribe and the result still moves to the main thread. continueAfterConfirm still opens settings and re-reads the real state after the pause and resume. The test that resets dialogRef to null touches a field I leave alone.

A test should pin down several things. The one-argument method and an explicit DEFAULT_REQUEST_INTERVAL_MILLIS must block and allow at the same elapsed times. The boundary of exactly the interval must allow the dialog. Zero must never block for a past timestamp, a negative interval must throw, and getRemainingCooldownMillis must report the right remainder for a stored time of 30 hours ago.

@@ -2,7 +2,8 @@
  * Asks the user to turn on notifications through a dialog and reports the outcome as an
  * Observable<Boolean>. rxRequestNotificationPermission answers at once in four cases:
  * notifications are already on, the dialog was hidden through its checkbox, a dialog is still held
- * in dialogRef, or the last request was under two days ago. Otherwise, subscribing shows the
+ * in dialogRef, or the last request was made within the request interval, two days unless the
+ * caller passes its own. Otherwise, subscribing shows the
  * dialog and recordDialogResult emits the choice. continueAfterConfirm then either passes a
  * refusal on, or opens system settings, waits for the activity to pause and resume, and reports
  * whether notifications are now on.
@@ -53,10 +54,27 @@
     public static WeakReference<CommonRequestDialog> dialogRef;
 
     /**
+     * Default minimum time between two dialogs: 172800000 ms is 2 × 24 × 3600 × 1000, which is
+     * two days.
+     */
+    public static final long DEFAULT_REQUEST_INTERVAL_MILLIS = 172800000L;
+
+    /**
      * 申请通知授权
      */
     public static Observable<Boolean> rxRequestNotificationPermission(FragmentActivity activity) {
+        return rxRequestNotificationPermission(activity, DEFAULT_REQUEST_INTERVAL_MILLIS);
+    }
+
+    /**
+     * 申请通知授权, waiting at least intervalMillis after the last dialog answer before asking
+     * again; 0 disables the wait.
+     */
+    public static Observable<Boolean> rxRequestNotificationPermission(FragmentActivity activity, long intervalMillis) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
         if (NotificationPermissionChecker.isNotificationEnabled(activity)) {
             return Observable.just(true);
         }
@@ -71,9 +89,9 @@
         }
 
         // 如果最接近一次最近 2 天没有操作，可以继续触发展示弹框
-        if (System.currentTimeMillis() - Settings.INSTANCE.getLastNotificationRequestTime() < 172800000L) {
-            // 172800000 ms is 2 × 24 × 3600 × 1000, which is two days; e.g. a request recorded 30
-            // hours ago returns false here.
+        // The two days are the default; callers may choose another interval. With the default, a
+        // request recorded 30 hours ago returns false here.
+        if (isInRequestCooldown(intervalMillis)) {
             return Observable.just(false);
         }
         // The dialog is only shown on subscribe, once per subscription, and results move to the
@@ -110,7 +128,7 @@
     }
 
     /**
-     * Stores the time for either answer, so declining also starts the two-day wait; it then emits
+     * Stores the time for either answer, so declining also starts the request interval; it then emits
      * a single value and completes.
      */
     public static void recordDialogResult(ObservableEmitter<Boolean> em, Boolean sel) {
@@ -118,6 +136,26 @@
         Settings.INSTANCE.setLastNotificationRequestTime(System.currentTimeMillis());
         em.onNext(sel);
         em.onComplete();
+    }
+
+    /**
+     * Tells whether a request made now still falls within intervalMillis of the last recorded
+     * dialog answer, in which case the dialog is not shown.
+     */
+    public static boolean isInRequestCooldown(long intervalMillis) {
+        return getRemainingCooldownMillis(intervalMillis) > 0L;
+    }
+
+    /**
+     * Milliseconds left before the dialog may be shown again under intervalMillis, or 0 once it
+     * may be shown.
+     */
+    public static long getRemainingCooldownMillis(long intervalMillis) {
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        long elapsed = System.currentTimeMillis() - Settings.INSTANCE.getLastNotificationRequestTime();
+        return elapsed < intervalMillis ? intervalMillis - elapsed : 0L;
     }
 
     public static ObservableSource<Boolean> continueAfterConfirm(FragmentActivity activity, Boolean it) {
